Outside the class, the title, subtitle and tag strings and the detail message of an icon group cannot be read or set. Only the public items array is reachable. A caller that builds a group to send can fill in nothing but its items, and a caller that parses one cannot get at what was parsed. The group should let callers read, set, test and clear each of these four values, keeping the presence rules the stream already uses. Appending a single item should also be easy. Existing parsing, sizing and writing must stay exactly as they are.

The class holds four private values beside the item list: title, subtitle, tag and detail. The strings carry presence in presentFlags, with bit 1 for title, 2 for subtitle and 4 for tag. Both ie() and a(c_2) consult those bits to decide whether a field goes on the wire. detail counts as present whenever it is non-null. The only code that sets these values today is a(b_2), which does so while reading a stream. No method exposes them. So an IconGroup built in code always writes fields 1, 2, 4 and 5 as absent, and a parsed one keeps its strings and detail locked inside.

Another part of the program holds a public IconGroup field and creates it with new IconGroup(). With the present class, that code can do nothing with the new group except fill its items array. That is the gap: the message type has four of its five fields out of reach.

I want, for each string, a getter, a has-test, a setter and a clearer, and the same four for detail. The rule the setters follow comes straight from a(b_2). Reading tag 10 stores the string and ORs 1 into presentFlags, and tags 18 and 42 do the same with 2 and 4. So setTitle stores the value and sets bit 1, and likewise for the other two. The clearers undo that. Each one puts the field back to the empty string it starts with and masks out its bit with -2, -3 or -5, the complements of 1, 2 and 4. Once a bit is cleared, ie() no longer counts the field and a(c_2) no longer writes it, because both test exactly those bits.

Presence is the bit, not the content, so setting an empty title still marks it as present. That matches the parser, which sets the bit even when the string it reads is empty. Callers can therefore tell an empty title from an absent one, and the round trip keeps the difference. I keep that rule rather than inventing one that treats "" as unset. The latter would quietly drop a field that the stream format can carry.

detail follows its own rule. hasDetail returns detail != null, because that is the condition ie() and a(c_2) already use. clearDetail sets it back to null. getDetail returns the stored object, which can be null. I do not create one on demand, since that would make the group report a detail it never had. The parser's habit of creating an EventInfo when tag 34 arrives stays where it is. It also means a parse merges into an EventInfo that was set earlier, which matches how a(b_2) already treats a second tag 34.

Null is the case I cannot leave open. A null title with bit 1 set would reach c_2.k and j in the sizing and writing paths, and the failure would show up far from the call that caused it. So each setter throws NullPointerException at once when given null. setDetail does the same: a null detail already means "absent", and clearDetail is the way to say that. This belongs to the accessors themselves and does not change any code that exists today.

Each setter and clearer returns the group, so a caller can build a message in one expression. The getters return the stored values without copying. Strings are immutable, so that is safe. For detail, the caller gets the live object, which lets them change a nested field in place. That fits how items is already handed out directly.

For items I add one convenience method, addItem, which appends a single RecordLocation. Today a caller has to allocate a longer array and copy the old one in by hand. The tag 26 branch of a(b_2) already does that with System.arraycopy and treats a null items array as length 0, and I follow the same pattern for one element. addItem rejects null. The array may legitimately hold null slots, which sizing and writing skip, but appending a null on purpose would only create a slot that vanishes on the next round trip. Direct access to the public array stays as it is, so nothing that assigns items today is affected.

I place the title and subtitle accessors after the constructor, the tag accessors just before ie(), the detail accessors just before a(c_2), and addItem at the end of the class. That keeps each group of methods near the code its presence rule comes from, without rearranging anything that exists. The class comment gets a sentence about the accessors and the bits they maintain, and the items comment mentions the append path. Both comments stay true, since the sizing and writing behaviour they describe does not change.

An alternative the code suggests is to make the four fields public, like items. I reject it because the strings' presence lives in a separate private int. Writing title directly would leave bit 1 unset, and ie() and a(c_2) would skip a value the caller plainly meant to send. Accessors are the only way to keep value and bit in step. Exposing presentFlags as well would just push the bit arithmetic onto every caller.

Two examples. A new IconGroup given setTitle("Maps") and setTag("t"): today there is no such call, and the group writes only its items and whatever super.a writes. With the accessors, presentFlags becomes 5, so a(c_2) writes field 1 with "Maps" and field 5 with "t" after any items and detail, and ie() adds c_2.k(1, "Maps") and c_2.k(5, "t") to its sum. A parsed group that carried fields 1 and 2, followed by clearSubtitle(), drops from presentFlags 3 to 1. Its next write omits field 2 while keeping the title it read.

Nothing that callers do today changes. The constructor, a(b_2), ie() and a(c_2) stay as they are, field numbers and tags stay as they are, and the public items field keeps its name and type. Every new method is an addition, so code that only constructs an IconGroup and reads or writes items compiles and behaves as before. The names getTitle, setDetail and so on follow the usual message accessor style. They probably do not clash with anything in j_2, but that still has to be checked when building.

Tests should pin down several things. Each setter sets exactly its own bit: after setSubtitle, hasTitle and hasTag are still false. Each clearer resets the value to "" and makes has return false. Setting "" still reports has as true, and that field survives a write and re-read. Every setter and addItem throws on null. setDetail followed by clearDetail writes no field 4. addItem on a group whose items is null yields a one-element array, and on a group with two items it keeps them in order and puts the new one third. A full round trip with all four values set should reproduce them after a(b_2), and should end with the tag, as a(c_2) writes field 5 last.

@@ -3,7 +3,9 @@
  * detail, read from and written to a tagged stream. a(b_2) merges into this object and appends to
  * items. ie() sums the size of what a(c_2) writes, under the same conditions. Strings use
  * presentFlags bit 1 for title, 2 for subtitle and 4 for tag, while detail counts as set when it
- * is non-null.
+ * is non-null. The get, has, set and clear accessors for each string keep its presentFlags bit in
+ * step with the value: setting marks the field present even for "", and clearing resets it to ""
+ * and drops the bit. Setters and addItem reject null.
  */
 package com.google.cache.proto;
 
@@ -21,7 +23,7 @@
     private String tag = "";
     /**
      * Public and may hold null slots; null entries are skipped when sizing and writing, so they
-     * are dropped on a round trip.
+     * are dropped on a round trip. addItem appends one item after the existing ones.
      */
     public RecordLocation[] items = RecordLocation.emptyArray();
     private EventInfo detail = null;
@@ -29,6 +31,52 @@
     public IconGroup() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    public final IconGroup setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    public final IconGroup clearTitle() {
+        this.title = "";
+        this.presentFlags &= -2;
+        return this;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.presentFlags & 2) != 0;
+    }
+
+    public final IconGroup setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.subtitle = value;
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    public final IconGroup clearSubtitle() {
+        this.subtitle = "";
+        this.presentFlags &= -3;
+        return this;
     }
 
     @Override // com.google.u.a.j_2
@@ -90,6 +138,29 @@
         }
     }
 
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final boolean hasTag() {
+        return (this.presentFlags & 4) != 0;
+    }
+
+    public final IconGroup setTag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.tag = value;
+        this.presentFlags |= 4;
+        return this;
+    }
+
+    public final IconGroup clearTag() {
+        this.tag = "";
+        this.presentFlags &= -5;
+        return this;
+    }
+
     @Override // com.google.u.a.j_2
     protected final int ie() {
         // i serves only as the index over items.
@@ -117,6 +188,28 @@
         return (this.presentFlags & 4) != 0 ? size + c_2.k(5, this.tag) : size;
     }
 
+    /** Returns the stored detail, or null when none is set. */
+    public final EventInfo getDetail() {
+        return this.detail;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    public final IconGroup setDetail(EventInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail = value;
+        return this;
+    }
+
+    public final IconGroup clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
         if ((this.presentFlags & 1) != 0) {
@@ -141,4 +234,18 @@
         }
         super.a(output);
     }
+
+    public final IconGroup addItem(RecordLocation item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        int length = this.items == null ? 0 : this.items.length;
+        RecordLocation[] recordLocationArr = new RecordLocation[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, recordLocationArr, 0, length);
+        }
+        recordLocationArr[length] = item;
+        this.items = recordLocationArr;
+        return this;
+    }
 }
